Each list row shows its color only as a filled swatch with no text equivalent, so screen readers announce nothing for it. The swatch should carry a spoken description made of the color's name and its hex value, so the color is available to non-visual users.

In bindView the swatch ImageView gets its background from Color.rgb, built from the "RGB-R", "RGB-G" and "RGB-B" columns, and nothing else. The three channel values are read inline inside that call and then discarded, and the view never gets a content description. For a screen reader the row therefore reads the label, the id and the system name, while the one element that actually shows the color stays silent.

I want to keep the packed color in a local variable and reuse it. One value then goes both to setBackgroundColor and to a small private static helper that builds the description. I could format the three raw channel ints separately. Color.rgb does not mask its inputs, though, so a channel outside 0 to 255 spills into its neighbours, and the hex text would then disagree with the color actually drawn. Formatting the packed int with its alpha masked off (& 0xFFFFFF) as "#%06X" keeps the description in step with the pixels. For the name part I reuse the text already set on the label view, so the "colname" column is not read twice.

Take a row named "Red" with channels 255, 0, 0. Today the swatch is painted 0xFFFF0000 and has no content description (null). With the change it is painted the same way and described as "Red #FF0000". A row named "Teal" with 0, 128, 128 becomes "Teal #008080". Because bindView also runs for recycled views, every bind overwrites the description, so a recycled row cannot keep the text of an earlier color. Hex formatting with %X does not localise digits, so no Locale is needed. The helper is private, so callers constructing the adapter or reading its cursor see no change.

A test should bind a row to a view and check that the swatch's content description equals the label plus the upper-case six-digit hex. It should also rebind the same view with a different row and check that the description follows.

@@ -39,11 +39,14 @@
         ImageView icon = (ImageView) view.findViewById(R.id.lv_item_colors_icon);
         // Color.rgb packs the three 0 to 255 channel values into an opaque ARGB int; for example
         // 255, 0, 0 gives 0xFFFF0000.
-        icon.setBackgroundColor(Color.rgb(
+        int color = Color.rgb(
                 cursor.getInt(cursor.getColumnIndex("RGB-R")),
                 cursor.getInt(cursor.getColumnIndex("RGB-G")),
                 cursor.getInt(cursor.getColumnIndex("RGB-B"))
-        ));
+        );
+        icon.setBackgroundColor(color);
+        // The swatch shows the color only visually, so screen readers get its name and hex value.
+        icon.setContentDescription(describeSwatch(name.getText(), color));
     }
 
     @Override
@@ -51,5 +54,10 @@
         return mInflater.inflate(R.layout.lv_item_colors, parent, false);
     }
 
+    // Builds the spoken text for a swatch, for example "Red #FF0000"; the alpha byte is dropped.
+    private static String describeSwatch(CharSequence colorName, int color) {
+        return colorName + " " + String.format("#%06X", color & 0xFFFFFF);
+    }
+
 
 }
